The cascade screen can leave users stuck looking at a blank list. If it is opened without a task id, nothing is requested and nothing explains the blank screen. If the request succeeds but returns no entries, the list is again blank with no empty layout. If the request fails, the empty layout appears, but the only way to try again is to leave the screen and reopen it. The screen should show the empty layout whenever it has no rows to display, and tapping that layout should request the entries again. Repeated taps must not fire duplicate requests.

Today initData reads "taskid" from the intent into a local variable. It builds the adapter and calls mPresenter.getCascadeList(taskid) only when the id is neither null nor empty. The result arrives in one of two places. getCascadeList hands a non-null list to setNewData. getCascadeListError calls setEmptyView(R.layout.layout_empty, mRecyclerView). So the empty layout is registered only on failure. A successful but empty answer produces a bare list, and so does a missing task id. The failure case shows the layout, but nothing on it does anything.

The root cause is that the task id lives only inside initData. Once that method returns, there is no way to issue the request again, so no retry can exist without restructuring. The empty layout is also created inside the adapter from a resource id. The activity never holds the view, so it cannot attach a click listener to it.

I want one piece of state and one entry point. The task id moves into a field, mTaskId. A private loadCascadeList method decides what to do with it. If the id is null or empty, it registers the empty view and returns, because there is nothing to ask for. Otherwise it sends the request. initData calls this method once at the end. The empty view's click listener calls the same method, so the first load and every retry follow the same path.

For the empty view, I inflate R.layout.layout_empty myself, using LayoutInflater with mRecyclerView as the parent and attachToRoot false. I keep the result in mEmptyView. The existing resource-id overload of setEmptyView probably does exactly this inflation internally, so the layout and its parameters should behave as before. Holding the view lets me set a View.OnClickListener on it once and hand the same instance to setEmptyView(View) every time it is needed. Handing the same view over again just replaces the adapter's empty content with itself, so registering it repeatedly is harmless. This needs a new import for android.view.LayoutInflater.

I considered adding pull-to-refresh instead. That would need a refresh container in the layout, and I cannot rely on one existing in activity_cascade. It would also not address the missing-id and empty-answer cases. A tappable empty layout reuses a resource this screen already uses. It also appears exactly when there is nothing else on screen to interact with.

Duplicate requests need a guard. A user who taps the empty layout several times while a slow request is in flight would otherwise start several calls. Each of those would later call back into getCascadeList or getCascadeListError. I add a boolean, mLoading. loadCascadeList sets it before calling the presenter and returns early while it is true. Both callbacks clear it as their first action. The check for a missing id comes before the loading check, so a screen without a task id simply keeps the empty layout no matter how often it is tapped.

In getCascadeList I register the empty view before applying the data. It only becomes visible when the adapter has no rows. A non-empty list therefore shows rows as before, while an empty list now shows the empty layout instead of nothing. I keep the existing rule that a null list leaves the current rows in place. In the new flow, a further request only happens from the empty view. That view is visible only when there are no rows, so a null answer arrives in practice when nothing is on screen, and it now shows the empty layout. getCascadeListError keeps its rule of not clearing rows. It clears mLoading and registers the same tappable view. The comments in both callbacks, in initData and at the top of the class describe the old behaviour. They would become false, so they get updated.

An example with a missing id: the screen is launched with taskid "" from the message list. Today no request is made, setEmptyView is never called, and the user sees an empty RecyclerView. With the change, loadCascadeList finds the id empty and registers mEmptyView, so the empty layout is visible at once. Tapping it runs the same check again, shows the same layout and never reaches the presenter.

An example with a real id: taskid "42", and the first request fails. Today getCascadeListError shows the empty layout, and tapping it does nothing. With the change, the tap calls loadCascadeList. mTaskId is "42" and mLoading is false, so mLoading becomes true and mPresenter.getCascadeList("42") runs. A second tap before the answer arrives returns early. If the answer is a list with two entries, mLoading goes back to false and setNewData shows the two rows in place of the empty layout. If the answer is an empty list, the empty layout stays visible and can be tapped again.

Several things need a test. A missing or empty extra must show the empty layout without calling the presenter. An empty successful list must show the empty layout. After an error, tapping the empty layout must call getCascadeList with the same id exactly once, even after several rapid taps. Once either callback has run, a further tap must be allowed to request again. The row child click on image_show and the back button must be unaffected, since I do not touch them. The public callback names and the "taskid" intent extra also stay as they are. Callers that launch the activity, and the generated view binding that calls onClick, keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the cascade entries of one task. initData reads the task id from the launching intent,
  * sets up the list and asks the presenter for entries, which come back through getCascadeList or
- * getCascadeListError. Tapping the image_show child of a row asks the adapter to show that row's
- * people, and the back image closes the screen.
+ * getCascadeListError. Whenever there are no rows to show (no task id, an empty answer or a failed
+ * request) the empty layout takes their place, and tapping it asks for the entries again. Tapping
+ * the image_show child of a row asks the adapter to show that row's people, and the back image
+ * closes the screen.
  */
 package com.brilelio.task.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
 
     CascadeAdapter mAdapter;
 
+    /** Task whose cascade entries are shown; null or empty when the screen was opened without one. */
+    private String mTaskId;
+
+    /** True while a request for the cascade list is outstanding, so taps on the empty view do not start another. */
+    private boolean mLoading;
+
+    /** Layout shown in place of the rows when there is nothing to list; tapping it loads the list again. */
+    private View mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCascadeComponent.builder()
@@ -53,9 +65,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With a missing or empty taskid no request is made, so the list stays empty and no empty
-        // view is set.
-        String taskid = getIntent().getStringExtra("taskid");
+        // With a missing or empty taskid no request is made; the empty layout is shown instead.
+        mTaskId = getIntent().getStringExtra("taskid");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CascadeAdapter(R.layout.item_cascade);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -71,9 +82,30 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        if (taskid != null && !taskid.equals("")) {
-            mPresenter.getCascadeList(taskid);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCascadeList();
+            }
+        });
+        loadCascadeList();
+    }
+
+    /**
+     * Requests the cascade entries of mTaskId. Without a task id only the empty layout is shown,
+     * and while a request is outstanding further calls are ignored.
+     */
+    private void loadCascadeList() {
+        if (mTaskId == null || mTaskId.equals("")) {
+            mAdapter.setEmptyView(mEmptyView);
+            return;
         }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCascadeList(mTaskId);
     }
 
     @OnClick({R2.id.image_back})
@@ -87,7 +119,10 @@
 
     @Override
     public void getCascadeList(List<Cascade> list) {
-        // A null list leaves the rows already shown in place.
+        // A null list leaves the rows already shown in place; the empty layout appears only while
+        // there are no rows.
+        mLoading = false;
+        mAdapter.setEmptyView(mEmptyView);
         if (list != null) {
             mAdapter.setNewData(list);
         }
@@ -95,8 +130,9 @@
 
     @Override
     public void getCascadeListError(Throwable t) {
-        // On failure the existing rows are not cleared; only the empty layout is set on the
-        // adapter, attached to mRecyclerView.
-        mAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        // On failure the existing rows are not cleared; the empty layout is shown when there are
+        // no rows, and tapping it requests the list again.
+        mLoading = false;
+        mAdapter.setEmptyView(mEmptyView);
     }
 }
